The coaching resource jobs can pass while the app harms a resource nobody touched. Removing the seeded file opens whichever overflow menu comes up under a label every menu shares, editing a link relies on the new link being listed last, and afterwards only the one named resource is looked up on the back end. A removal that takes a second resource along, or an edit that saves a duplicate, goes unnoticed. The jobs should act on the resource they name, verify that the session's other resources are untouched after removing, editing or uploading, and cover removing a link the member has just added.

The resource jobs all change something that belongs to one session, and each of them ends by asking the back end about exactly one row. The removal waits until "Soil test.pdf" is absent, the link job waits until "Soil guide for succulents" is present, and the upload waits for "repotting-notes.txt". None of them says anything about the rest of the table. That is the gap I want to close: a job that adds, renames or removes one resource should also state that the others are what they were.

There is a second weakness in how the jobs choose a resource. The removal job taps "More options", a description that the link job's own comment says is on more than one resource. Nothing in that tap ties the menu to "Soil test.pdf". It works if the seeded file is the one whose menu gets picked, and it would begin to act on another resource if the seed gained one ahead of it.

The link job meets the same ambiguity and solves it by position. It collects every view described as "More options", takes the last one and climbs to something clickable, with a comment explaining that the new link comes after the seeded file. That is a dependence on list order, which is not what the job is about. If the app listed the newest resource first, the job would open the file's menu and fail for a reason unrelated to editing.

Both jobs really want the menu that belongs to a named resource. So I make openMenuOf take the name, start from the surroundings of that text and climb outwards until a view holds something described as "More options". The first enclosing view that holds one should be the resource's own row, because the row is nearer to the name than the list is. From there the climb to a clickable view and the performClick stay as the link job has them now.

That changes what I need from described. Today it fills a list with every match, which only makes sense when a caller picks by position. Searching a single row, I want the first match or null, so it returns a View and loses its list parameter. The comparison through String.valueOf stays, so a view without a description is still handled as it is now. The only call that I know of is the one in the link job, and that call goes away with the positional choice.

One edge case is a resource with no menu at all. Then the climb goes past its row and can reach another row's menu through the list. I could stop at a particular container type, but that would tie the test to how the screen is built. I accept it for now, because the check that follows catches it: a removal that hit the wrong row leaves the named resource in place, and waitForNo then fails. If no menu exists anywhere, the assertion in openMenuOf names the resource.

For the back-end side I considered comparing only the number of rows. A count would catch a removal that takes two rows, but not one that removes a row and damages another, nor a rename that also changes a neighbour's link. Comparing whole rows says more for the same effort. Gson's JsonObject has value equality, so a map from name to row can be compared with assertEquals, and a failure prints both sides.

A map also makes the order in which the back end answers irrelevant, since equality of maps ignores it. The one thing a map could hide is two rows with the same name, where the later would silently replace the earlier. resourcesBut therefore asserts that put returns null. That matters in the upload and link jobs, where saving the same thing twice is precisely the sort of fault I want to see instead of having it folded away.

resourcesBut takes the names to leave out, which lets the same call serve before and after. Before a removal I leave out the resource about to go, and afterwards I leave out nothing: if the two are equal, the resource is gone and the rest is intact. Before an addition I leave out nothing, and afterwards I leave out the new name. Reading the rows needs no new access path, as backEnd already answers for a path of the session.

Take the link job with a seed that I expect to be "Soil test.pdf" and "Watering schedule". Suppose the edit stores a new row instead of changing the existing one, so the back end ends with those two plus "Soil guide" and "Soil guide for succulents". Under the present lines waitForRow finds the new name, its link matches and the job passes. Under the new ones the rows without "Soil guide for succulents" still include "Soil guide", the map has three entries against the two from before, and the job fails.

Now take the removal, with a fault that deletes both seeded resources. Today "Soil test.pdf" disappears from the screen, waitForRow confirms its absence, and the job is satisfied. With the change, the rows kept aside before the removal hold one entry, "Watering schedule", while the back end afterwards gives an empty map, and the comparison fails. For a correct removal both sides hold that single entry and the result is the same as now.

I also want a case in which the member owns two removable resources, because that is where taking the wrong one is possible. The new job adds "Soil guide", removes it through its own menu and expects the session to be back to exactly the rows it began with, with both seeded names still on screen. Every step in it is already exercised by the existing jobs. The one assumption is that a link's menu offers the same "Remove link" entry as a file's, which is probable from the label but has to be checked by running it.

Two step sequences would otherwise be written twice, so they become addLink and removeResource. addLink keeps the typed address fixed, since the link job compares the saved link with that same value. It also waits for the row on the back end before returning, so that a later check for its absence means the row really went. removeResource keeps the confirmation question, the wait for the name to leave the screen and the wait for the row to be gone, so the removal job gives up none of its checks.

What remains to verify is that the stub back end gives stable rows between two reads. If a resource carried a value that changes on every request, comparing whole rows would fail for no good reason, and I would then compare only name and link. The file's download address is compared with a fixed string in the removal job as its title is, so I expect the rows to be stable too. In the upload job the comparison comes last, after the name shows on screen, and the existing check on the asset stays in front of it.

@@ -25,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -132,11 +134,61 @@
         return null;
     }
 
-    private static void described(View v, String description, java.util.List<View> out) {
-        if (description.contentEquals(String.valueOf(v.getContentDescription()))) out.add(v);
+    /** The first view from v down that carries the description, or null. */
+    private static View described(View v, String description) {
+        if (description.contentEquals(String.valueOf(v.getContentDescription()))) return v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) described(((ViewGroup) v).getChildAt(i), description, out);
-        }
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View f = described(((ViewGroup) v).getChildAt(i), description);
+                if (f != null) return f;
+            }
+        }
+        return null;
+    }
+
+    /** Opens the resource's own overflow menu (the one nearest around its name) and waits until the entry shows. */
+    private void openMenuOf(String name, String entry) throws Exception {
+        View row = rowOf(name);
+        View more = described(row, "More options");
+        while (more == null && row.getParent() instanceof View) {
+            row = (View) row.getParent();
+            more = described(row, "More options");
+        }
+        assertTrue("no menu for " + name + " in " + app.texts(), more != null);
+        while (!more.isClickable()) more = (View) more.getParent();
+        more.performClick();
+        app.waitForText(entry);
+    }
+
+    /** From the resources: adds a link of that name and comes back to the list. */
+    private void addLink(String name) throws Exception {
+        tap("Add", "Add link");
+        tapTo("Add link", AddOrEditLinkActivity.class);
+        app.step("type Enter a name=" + name);
+        app.step("type https://example.com=http://127.0.0.1/plants/soil");
+        tapTo("Add", ResourcesActivity.class);
+        app.waitForText(name);
+        waitForRow("resources", "name", name, true);
+    }
+
+    /** From the resources: removes the one of that name, until neither the screen nor the back end has it. */
+    private void removeResource(String name) throws Exception {
+        openMenuOf(name, "Remove link");
+        tap("Remove link", "Are you sure you want to delete this resource?");
+        assertTrue(app.tap("Remove"));
+        waitForNo(name);
+        waitForRow("resources", "name", name, false);
+    }
+
+    /** The session's resources as the back end holds them now, by name, without the given ones. */
+    private Map<String, JsonObject> resourcesBut(String... names) throws Exception {
+        Map<String, JsonObject> rows = new LinkedHashMap<>();
+        for (JsonElement row : backEnd(SESSION_401 + "/resources").getAsJsonArray()) {
+            String name = row.getAsJsonObject().get("name").getAsString();
+            assertNull("two resources named " + name, rows.put(name, row.getAsJsonObject()));
+        }
+        for (String name : names) rows.remove(name);
+        return rows;
     }
 
     private static <T extends View> T child(View v, Class<T> type) {
@@ -257,11 +309,9 @@
         for (long id = 0; request == null && id < 3; id++) request = downloads.getRequest(id);
         assertEquals("http://127.0.0.1/plants/files/soil-test.pdf", shadowOf(request).getUri().toString());
         assertEquals("Soil test.pdf", shadowOf(request).getTitle().toString());
-        tap("More options", "Remove link");
-        tap("Remove link", "Are you sure you want to delete this resource?");
-        assertTrue(app.tap("Remove"));
-        waitForNo("Soil test.pdf");
-        waitForRow("resources", "name", "Soil test.pdf", false);
+        Map<String, JsonObject> others = resourcesBut("Soil test.pdf");
+        removeResource("Soil test.pdf");
+        assertEquals("the other resources", others, resourcesBut());
     }
 
     // J46: add a link resource, then edit it
@@ -270,19 +320,9 @@
         openSession("Treatment plan");
         tapTo("Resources (2)", ResourcesActivity.class);
         app.waitForText("Soil test.pdf");
-        tap("Add", "Add link");
-        tapTo("Add link", AddOrEditLinkActivity.class);
-        app.step("type Enter a name=Soil guide");
-        app.step("type https://example.com=http://127.0.0.1/plants/soil");
-        tapTo("Add", ResourcesActivity.class);
-        app.waitForText("Soil guide");
-        // the new link's own overflow, the last one (the seed's file has one too, listed before it)
-        java.util.List<View> overflows = new java.util.ArrayList<>();
-        described(app.top().getWindow().getDecorView(), "More options", overflows);
-        View more = overflows.get(overflows.size() - 1);
-        while (!more.isClickable()) more = (View) more.getParent();
-        more.performClick();
-        app.waitForText("Edit link");
+        Map<String, JsonObject> others = resourcesBut();
+        addLink("Soil guide");
+        openMenuOf("Soil guide", "Edit link");
         tapTo("Edit link", AddOrEditLinkActivity.class);
         app.waitForText("[Soil guide]");
         app.step("type Soil guide=Soil guide for succulents");
@@ -290,14 +330,30 @@
         app.waitForText("Soil guide for succulents");
         JsonObject saved = waitForRow("resources", "name", "Soil guide for succulents", true);
         assertEquals("http://127.0.0.1/plants/soil", saved.get("link").getAsString());
-    }
-
-    // J47: upload a file resource (tus)
-    @Test
-    public void uploadingAPickedFileAddsItAsAResource() throws Exception {
+        // the link is renamed, not saved a second time beside the old one
+        assertEquals("the other resources", others, resourcesBut("Soil guide for succulents"));
+    }
+
+    // J45, J46: of two resources of the member's own, the one just added goes and the other stays
+    @Test
+    public void removingAnAddedLinkLeavesTheOtherResources() throws Exception {
         openSession("Treatment plan");
         tapTo("Resources (2)", ResourcesActivity.class);
         app.waitForText("Soil test.pdf");
+        Map<String, JsonObject> before = resourcesBut();
+        addLink("Soil guide");
+        removeResource("Soil guide");
+        assertShows("Soil test.pdf", "Watering schedule");
+        assertEquals("the other resources", before, resourcesBut());
+    }
+
+    // J47: upload a file resource (tus)
+    @Test
+    public void uploadingAPickedFileAddsItAsAResource() throws Exception {
+        openSession("Treatment plan");
+        tapTo("Resources (2)", ResourcesActivity.class);
+        app.waitForText("Soil test.pdf");
+        Map<String, JsonObject> others = resourcesBut();
         tap("Add", "Add file");
         assertTrue(app.tap("Add file"));
         app.settle(300);
@@ -309,5 +365,6 @@
         JsonObject saved = waitForRow("resources", "name", "repotting-notes.txt", true);
         assertTrue(saved.get("asset").getAsString(), saved.get("asset").getAsString().contains("/files/"));
         app.waitForText("repotting-notes.txt");
+        assertEquals("the other resources", others, resourcesBut("repotting-notes.txt"));
     }
 }
